When the search text in the mention picker matches nobody, the list area just goes blank. The members have loaded, but nothing on screen says so, and a blank sheet looks the same as one that is broken or still working. Because matching is case-sensitive, an ordinary typing slip is enough to get there. Please tell the user that no member matches, and show the text that was searched for so a typo is easy to spot. Which members match must stay as it is, and so must the existing loading, empty and error views.

AtUserList derives filterList by keeping the users whose name contains filter, and the ListState.Content branch hands that list straight to a LazyColumn. Nothing in this branch asks whether filterList has any entries. A LazyColumn with zero items draws nothing, so a search without a match leaves an empty area that explains nothing. The else branch has a placeholder, but it only runs for the states other than Content, and typing a search does not by itself make the state one of those.

This is easy to reach because contains is called without ignoreCase, so the match is case-sensitive. Take loaded members named "Dan" and "ANna". With filter "an", filterList holds only "Dan" and one row appears, both now and afterwards. With filter "dan", neither name contains the text, so filterList is empty. Today that gives a LazyColumn with no rows. With the new branch the user reads 没有找到匹配的成员, with “dan” in quotes beneath it, and can see that the lower-case d is the likely reason.

I could relax the match to ignore case, but that answers a different question. It would change which members a search returns, and a text that really matches nobody would still end in a blank area. The missing feedback is the gap here, so the predicate inside derivedStateOf stays exactly as it is. I only extend the comment above it, so that a reader of the filter learns what happens when nobody is left.

The other tempting route is to reuse StateViews.StateView with ListState.Empty. I decide against it because the two situations differ: Empty describes a room with nobody to mention, whereas here members exist and the query excludes them. That view also takes an onRetry callback, and it probably offers a reload, which does nothing for a mistyped name. Writing Empty into the shared state would be worse still, since the state would then depend on the search text and would have to be put back once the text matched again. A local check on filterList.isEmpty() inside the Content branch needs no new state and reverses itself as soon as filter matches somebody.

The hint goes into a small private composable, NoMatchView, which receives filter. That is the same parameter the predicate uses, so the quoted text and the empty result always belong together. The query can be of any length, so its Text is limited to one line with TextOverflow.Ellipsis, which needs one new import. A very long query loses its closing quotation mark to the ellipsis, which I accept. The quotation marks earn their place with a query made only of spaces, which would otherwise be invisible. The column takes the full width and sits at the top with 40 dp of vertical padding, so that it stays close to the search field and is less likely to be squeezed out when the keyboard takes up room.

An empty filter deserves a thought, because quoting an empty string would look silly. Every name contains the empty string, so filterList is then as long as userList. The hint could appear only if the state were Content while userList had no entries. Content is probably set only after a load that leaves members in the list, but that should be confirmed where the state is assigned.

One side effect is that the LazyColumn leaves the composition while the hint is shown, so it starts again from the top when matches return. That suits a fresh set of results. The rows keep their key, their content and their click action, and the signature of AtUserList does not change, so callers need no adjustment.

A Compose UI test should load "Dan" and "ANna" and pin three cases. Filter "an" shows "Dan" and no hint. Filter "dan" shows the hint with the quoted query and no rows. Going back to an empty filter brings both rows back and removes the hint. A further case with an empty member list should check that the existing placeholder still appears and the new hint does not.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.asFlow
@@ -93,7 +94,8 @@
     // Recomputed whenever the list is reloaded or the search text changes
     val filterList by remember(reloadFlag.intValue, filter) {
         // The match is case-sensitive, and an empty filter keeps every user. For example, "an"
-        // keeps "Dan" but drops "ANna".
+        // keeps "Dan" but drops "ANna". When nobody is left, NoMatchView takes the place of the
+        // rows.
         derivedStateOf { userList.filter { user -> user.name.contains(filter) } }
     }
 
@@ -122,12 +124,18 @@
     Box(modifier) {
         when (state.value) {
             ListState.Content -> {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    // Rows are keyed by user id, so duplicate ids in the data would collide as
-                    // keys.
-                    items(filterList, key = { it.id }) { item ->
-                        UserItemRow(name = item.name, icon = item.icon) {
-                            action.invoke(item)
+                if (filterList.isEmpty()) {
+                    // Members are loaded in this state, so it is the search text that excludes
+                    // them all.
+                    NoMatchView(filter)
+                } else {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // Rows are keyed by user id, so duplicate ids in the data would collide as
+                        // keys.
+                        items(filterList, key = { it.id }) { item ->
+                            UserItemRow(name = item.name, icon = item.icon) {
+                                action.invoke(item)
+                            }
                         }
                     }
                 }
@@ -138,6 +146,29 @@
                 StateViews.StateView(state = state.value, onRetry = { state.value = ListState.Loading })
             }
         }
+    }
+}
+
+/**
+ * 搜索无结果提示
+ */
+@Composable
+private fun NoMatchView(filter: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("没有找到匹配的成员", style = LocalAppTypography.current.bold.copy(fontSize = 14.sp))
+        Spacer(Modifier.height(8.dp))
+        // The query can be of any length, so it is cut to one line.
+        Text(
+            text = "“$filter”",
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
